A screen that starts a feed only learns about it when it succeeds: the callback given to `setResultCallback` hears true and is never told anything else. If the feed is still in progress, is refused because the coins ran out, or fails with a server message, the user sees an alert or a toast but the screen cannot react. Let a screen optionally be told, on the main thread, how each feed reply turned out, with the failure message when there is one, and let it stop listening. Screens using only the existing callback must see no difference.

The manager already distinguishes the ways a feed reply can turn out, but it keeps most of that knowledge to itself. In `onFeedResult`, status 4 runs `resultCallback?.invoke(true)`, and that is the only branch that tells anyone outside. The branch for statuses 2 and 3 opens the in-progress alert, status -1 calls `showMessage(null)`, and every other status calls `showMessage(msg)`. None of these three branches passes anything on.

The same silence exists where a reply never reaches `onFeedResult`. In `goFeed`, code 4002 closes the top alert and calls `showNoFeedMoney()`, while any other failure calls `showMessage(hiResponse.getMsg())`. A success whose data is null does nothing at all. The `feed.result` action has its own copy of the 4002 case and its own final `showMessage`, so a refusal sent by an alert is just as invisible to the screen.

The obvious shortcut is to call the existing callback with false. I decide against it for two reasons. First, `PetLiveBlockFragmentNew` registers a `FeedStatusCallback` through `setResultCallback`, and that callback has only ever received true from this class, so a false might trigger handling that nobody has exercised. Second, a Boolean cannot separate a feed that is still running from one that failed, nor a lack of coins from a server refusal, and those are the differences a screen would want to act on.

So I add a second, optional callback that receives an enum value and a nullable message. The enum, `FeedOutcome`, has four values: `SUCCESS`, `IN_PROGRESS`, `NO_COINS` and `FAILED`. They follow the branches the code already has, so I do not have to invent a new classification of server statuses. I prefer this to handing out the raw status and code, because a screen would then have to repeat the knowledge that 2 and 3 both mean in progress and that 4002 means the coins ran out.

The message accompanies `FAILED` only. For the other three values the alert or the recharge flow already explains the situation, so they pass null. Even for `FAILED` the message can be null or empty: status -1 has no text, a reply without data has none either, and the server may send an empty one. I pass on what is there and do not make up a text, and the comment on the setter says so.

Threading needs a decision. `goFeed` handles its reply inside `GlobalScope.launch`, which does not run on the main thread, and the existing callback is invoked directly from there on success. A screen that reacts to an outcome will most likely touch views, so the new `reportOutcome` launches on `Dispatchers.Main`, which is also what `pushAlert` does. I leave the thread of `resultCallback` alone, because moving it would change behaviour for a caller that exists today.

Inside that main-thread block the callback field is read again, not captured beforehand. If a screen clears its callback on the main thread while an outcome is queued, the block finds null and calls nothing. Before launching, `reportOutcome` also returns early when no callback is set. A program that never uses the feature therefore schedules no extra work on the main dispatcher, which also matters for unit tests that may not install one.

Because the early check can run on a background thread while the setter is called from the main thread, I mark the field `@Volatile`. The manager is a single shared instance that outlives any screen, so a callback that captures a fragment would keep that fragment alive. For that reason the setter accepts null, and its comment asks a screen to clear the callback when it goes away.

Take a feed whose reply has code 4002. Under the present lines `dismissAlert()` and `showNoFeedMoney()` run, `resultCallback` is not touched, and the screen knows nothing. Under the new lines the same two calls run in the same order, and then the new callback receives `NO_COINS` with a null message. `resultCallback` still hears nothing.

Now take a `feed.result` action whose data has status 5, code "5000" and msg "bowl is full". Today the message goes to `showMessage` and the handling ends there. With the change `showMessage` gets the same text, and the callback then receives `FAILED` with "bowl is full". If msg is a number instead of a String, `showMessage` gets null today. The safe cast `as? String` gives the same null, and the callback receives that null as well.

One feed can produce more than one outcome. A reply with status 3 reports `IN_PROGRESS`, and when an alert later sends `feed.result` with status 4, the same feed reports `SUCCESS`. I think this is right, since a screen may want to show a waiting state and then end it. It does mean that a listener must not treat the first call as the last, so the comment on the enum states it. For `SUCCESS`, `resultCallback` is invoked first, exactly as now, and the new report follows.

A success without data deserves a word. The existing comment says it shows nothing, and I keep that true by adding no toast. Still, a listener that waits for an answer would otherwise wait forever, so this case reports `FAILED` with a null message. `setFeeding(true)` stays inside the branch that has data, so the in-progress flag behaves as before.

I limit outcomes to replies about a feed. Opening or closing an alert, or starting a recharge, is not an outcome in its own right. The callback also does not say which cat house the outcome belongs to. The `feed.result` path passes a null block to `onFeedResult`, so an id would have to come from the stored cat house, which may have been replaced in the meantime. A screen that needs this can remember what it asked for, and adding a guess here would be worse than leaving it out.

Tests should pin one case per branch: statuses 4, 2, 3, -1 and an unknown one, then code 4002 and a plain failure from both `goFeed` and `feed.result`, and a success without data. Each case should check the value and the message, and also that `resultCallback` hears true for status 4 and nothing otherwise. Two more cases are worth having: clearing the callback before a queued outcome runs delivers nothing, and with no callback set nothing is launched for the report. These tests need a main dispatcher that they control, because delivery goes through `Dispatchers.Main`.

@@ -66,6 +66,34 @@
  */
 class PetFeedManager : IPetAlertCallback {
 
+    /**
+     * How a feed turned out, as passed to the callback set with setOutcomeCallback. One feed can
+     * report more than once: IN_PROGRESS first, then another outcome when an alert later sends
+     * feed.result.
+     */
+    enum class FeedOutcome {
+
+        /**
+         * The feed is complete, status 4; the result callback hears true for the same reply.
+         */
+        SUCCESS,
+
+        /**
+         * The feed is not finished yet, status 2 or 3, and the in-progress alert opens.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The coins did not cover the feed, code 4002, and the recharge flow starts.
+         */
+        NO_COINS,
+
+        /**
+         * The feed did not go through for any other reason, including a reply without data.
+         */
+        FAILED
+    }
+
     companion object {
 
         const val logTag = "feed"
@@ -118,6 +146,12 @@
      */
     private var configMap: HashMap<String, Any?>? = null
     private var resultCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Optional listener for every feed outcome. Volatile because reportOutcome checks it from
+     * background coroutines while screens set and clear it on the main thread.
+     */
+    @Volatile
+    private var outcomeCallback: ((FeedOutcome, String?) -> Unit)? = null
     /**
      * Time of the last accepted enterFeed call, used to drop taps within 1000 ms.
      */
@@ -170,6 +204,7 @@
                 showFeedSuccessAlert(prompt)
                 // Only the success branch reports to the result callback, and it reports true.
                 resultCallback?.invoke(true)
+                reportOutcome(FeedOutcome.SUCCESS)
             }
             2, 3 -> {
                 val alertData = PetFeedingAlert.FeedingAlertData()
@@ -183,9 +218,30 @@
                     alertData.setBlockCode(block.blockCode)
                 }
                 showFeedingAlert(alertData)
-            }
-            -1 -> showMessage(null)
-            else -> showMessage(msg)
+                reportOutcome(FeedOutcome.IN_PROGRESS)
+            }
+            -1 -> {
+                showMessage(null)
+                reportOutcome(FeedOutcome.FAILED)
+            }
+            else -> {
+                showMessage(msg)
+                reportOutcome(FeedOutcome.FAILED, msg)
+            }
+        }
+    }
+
+    /**
+     * Passes an outcome to outcomeCallback on the main thread; without a callback nothing is
+     * launched. The message is given only for FAILED.
+     */
+    private fun reportOutcome(outcome: FeedOutcome, message: String? = null) {
+        if (outcomeCallback == null) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            // Read again here, so a callback cleared in the meantime is not called.
+            outcomeCallback?.invoke(outcome, message)
         }
     }
 
@@ -229,12 +285,17 @@
                 if (feedResult != null) {
                     setFeeding(true)
                     onFeedResult(feedResult.getStatus(), "", feedResult.getRecordId(), blockRoom, hiResponse.getMsg())
+                } else {
+                    // The listener still hears of it, so that it does not wait forever.
+                    reportOutcome(FeedOutcome.FAILED)
                 }
             } else if (hiResponse.getCode() == 4002) {
                 dismissAlert()
                 showNoFeedMoney()
+                reportOutcome(FeedOutcome.NO_COINS)
             } else {
                 showMessage(hiResponse.getMsg())
+                reportOutcome(FeedOutcome.FAILED, hiResponse.getMsg())
             }
         }
     }
@@ -713,6 +774,16 @@
         this.resultCallback = callback
     }
 
+    /**
+     * Invoked on the main thread with the outcome of each feed reply, while the callback of
+     * setResultCallback hears only of success. The second argument is the server message of a
+     * FAILED outcome, which may be null or empty, and is null for every other outcome. This shared
+     * manager outlives any screen, so a screen should pass null when it goes away.
+     */
+    fun setOutcomeCallback(callback: ((FeedOutcome, String?) -> Unit)?) {
+        this.outcomeCallback = callback
+    }
+
     fun setCoverUrl(coverUrl: String?) {
         Logger.log("share--> coverUrl=$coverUrl")
         this.coverUrl = coverUrl
@@ -757,10 +828,13 @@
                 if (code == "4002") {
                     dismissAlert()
                     showNoFeedMoney()
+                    reportOutcome(FeedOutcome.NO_COINS)
                     return true
                 }
-                val msg = data["msg"]
-                showMessage(if (msg is String) msg else null)
+                // A message that is not a String counts as missing.
+                val msg = data["msg"] as? String
+                showMessage(msg)
+                reportOutcome(FeedOutcome.FAILED, msg)
             }
             "feed.doShareFriend" -> {
                 Logger.log("share--> CLICK_SHARE_FRIEND")
